Layouts can colour labels and icons from the theme mode, but only at full strength. There is no way to show one as inactive or secondary, such as an unavailable action's icon, without giving up the theme colour. Let a layout add a boolean `bindDimmed` attribute beside `bindContentColor` or `bindFocusColor` on text and image views. When true, the label or icon should appear in the same theme colour at 40% opacity, with whatever lies behind it showing through; when false, it should be at full strength again. Layouts that do not set the attribute must look exactly as they do now.

The focus adapter for `AppCompatTextView` passes `Color.parseColor(getAppFocusColor(themeMode))` straight to `setTextColor`, and the content adapter for `AppCompatImageView` does the same kind of thing with `setColorFilter`. The only input either one takes is the theme mode. A layout that wants a quieter label or a disabled-looking icon therefore has nothing to bind to, and would have to hard-code a colour that no longer follows the theme.

I want the dimming to be a second input to the same colour lookup, not a separate set of colours. The theme helpers already decide what content and focus look like in each mode, so a faded version should be derived from their answer. `addAlphaChanel` is already imported for this sort of job, and 102 out of 255 is exactly 40%, so one small private extension, `dimmedIf`, can return either the parsed colour or its faded form.

The obvious shortcut is to add a defaulted `dimmed` parameter to the existing functions, but that changes the static methods the generated binding classes call. `LayoutMainMenuBindingImpl` calls `ThemeBinding.bindFocusColor` with a view and a mode, and `ItemMainNoteBindingImpl` calls `bindContentColor` the same way. I would rather leave those two-argument methods alone and add overloads whose annotation lists both attributes. `BindingAdapter` requires all listed attributes by default, so a layout that sets only the colour still resolves to the adapter it uses today.

Images need more care than text. `setColorFilter(int)` blends with SRC_ATOP, which paints the filter colour over the existing pixels and keeps the drawable's own alpha. With an opaque colour that hides the drawable's original colour completely, which is why the present adapter works. With a translucent colour, the original pixels show through instead of the background, so simply passing the faded colour to the same call would give the wrong picture.

Take an icon drawn in opaque white and suppose the content colour for the mode is `#000000`. Today the filter colour is 0xFF000000 and the icon is solid black. Fading that to 0x66000000 and keeping the one-argument call would give 40% black over 60% white, an opaque grey of about 0xFF999999. On a dark icon asset the same call would barely change anything. The result would depend on how the asset happens to be drawn, which is not what dimming should mean.

With `PorterDuff.Mode.SRC_IN` the drawable contributes only its shape. The same white icon then comes out as 0x66000000 wherever it was opaque, so the background shows through at 60%, whatever colour the asset uses. When `dimmed` is false the filter is 0xFF000000, and for an opaque colour SRC_IN and SRC_ATOP give the same pixels. I put this call in `setIconTint` so that the content and focus overloads cannot drift apart on the blend mode.

Setting `imageAlpha` on the view is the other candidate. It would work, but it leaves a second piece of state on the view that has to be put back to 255 whenever the flag turns off, and it could overwrite an alpha set elsewhere. With the colour filter, each call replaces the previous one entirely, so going from dimmed to full strength and back needs no cleanup. The same holds for `setTextColor`, which matters for views that are rebound with different data.

For text the arithmetic is simpler. If the focus colour were `#FF0000`, the present adapter sets 0xFFFF0000 whatever the state of the label. The new overload sets 0x66FF0000 when `dimmed` is true and 0xFFFF0000 when it is false. This relies on `addAlphaChanel` replacing the alpha and leaving red, green and blue alone, which its name and its use for colours suggest, but which is worth confirming in its definition.

I am limiting the option to `AppCompatTextView` and `AppCompatImageView`. A generic `View` overload would also match edit texts, and there it would paint a background instead of fading the text, which is a nasty surprise. Without one, putting `bindDimmed` on an unsupported view should fail when the layout is compiled, because no adapter accepts it. The attribute also means nothing without a colour attribute beside it, and the header comment needs to say so, since it currently describes the choice of adapter as depending on the view's type alone.

Tests should pin both states for each of the four overloads: the text colour's alpha is 0x66 when dimmed and 0xFF otherwise, with the other channels equal to the helper's colour. For images, drawing an opaque white drawable into a transparent bitmap and reading a pixel would catch a return to SRC_ATOP, because the pixel would then be fully opaque. One more case should toggle the flag on and off on the same view and expect the full-strength colour back.

@@ -3,11 +3,14 @@
  * through the app's theme helpers, parse it and apply it as text colour, image tint or background,
  * while others choose between light and dark drawables. Mode 0 selects the light drawables and any
  * other value selects the dark ones. Several adapters share an attribute name, and data binding
- * picks the one matching the view's type.
+ * picks the one matching the view's type. On text and image views the content and focus colours can
+ * be combined with a boolean bindDimmed attribute, which fades the colour; bindDimmed has no meaning
+ * without one of those two colour attributes.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.bindings
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +27,21 @@
 
 object ThemeBinding {
 
+    // 102 out of 255 alpha is 40% opacity, the same fade the edit text hints use.
+    private fun Int.dimmedIf(dimmed: Boolean): Int {
+        return if (dimmed) {
+            addAlphaChanel(102)
+        } else {
+            this
+        }
+    }
+
+    // SRC_IN keeps only the shape of the drawable. The default mode of setColorFilter would let the
+    // drawable's own colour show through a translucent tint.
+    private fun AppCompatImageView.setIconTint(color: Int) {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     @BindingAdapter("bindContentColor")
     @JvmStatic
     fun AppCompatTextView.bindContentColor(themeMode: Int) {
@@ -37,6 +55,22 @@
     fun AppCompatImageView.bindContentColor(themeMode: Int) {
         // setColorFilter tints the drawn image, not the view's background.
         setColorFilter(Color.parseColor(getAppContentColor(themeMode)))
+    }
+
+    // Chosen only when a layout sets bindDimmed as well; bindContentColor alone still resolves to
+    // the single-attribute adapters.
+    @BindingAdapter("bindContentColor", "bindDimmed")
+    @JvmStatic
+    fun AppCompatTextView.bindContentColor(themeMode: Int, dimmed: Boolean) {
+        val colorContent = Color.parseColor(getAppContentColor(themeMode))
+        setTextColor(colorContent.dimmedIf(dimmed))
+    }
+
+    @BindingAdapter("bindContentColor", "bindDimmed")
+    @JvmStatic
+    fun AppCompatImageView.bindContentColor(themeMode: Int, dimmed: Boolean) {
+        val colorContent = Color.parseColor(getAppContentColor(themeMode))
+        setIconTint(colorContent.dimmedIf(dimmed))
     }
 
     @BindingAdapter("bindContentColor")
@@ -105,6 +139,22 @@
         setTextColor(Color.parseColor(getAppFocusColor(themeMode)))
     }
 
+    // As with the content colour, these two apply only when bindDimmed is set next to
+    // bindFocusColor.
+    @BindingAdapter("bindFocusColor", "bindDimmed")
+    @JvmStatic
+    fun AppCompatTextView.bindFocusColor(themeMode: Int, dimmed: Boolean) {
+        val colorFocus = Color.parseColor(getAppFocusColor(themeMode))
+        setTextColor(colorFocus.dimmedIf(dimmed))
+    }
+
+    @BindingAdapter("bindFocusColor", "bindDimmed")
+    @JvmStatic
+    fun AppCompatImageView.bindFocusColor(themeMode: Int, dimmed: Boolean) {
+        val colorFocus = Color.parseColor(getAppFocusColor(themeMode))
+        setIconTint(colorFocus.dimmedIf(dimmed))
+    }
+
     @BindingAdapter("bindIconBackground")
     @JvmStatic
     fun ImageView.bindIconBackground(themeMode: Int) {
